The guide step always puts its speech bubble and arrow above the highlighted entry, at a fixed horizontal offset, whatever the room on screen. For an entry near the top, the tip runs off the upper edge. In right-to-left layouts, or near a side edge, it is cut off sideways. A guide that cannot be read explains nothing.

The tip should stay visible wherever the entry is: shifted sideways only as far as needed, and shown below the entry, arrow pointing up, when only the space below can hold it. Where it fits today, its place must not change. Steps built on this one should benefit too.

The placement code takes the highlight's left and top and derives everything else from them by plain subtraction and addition. The bubble goes 20dp to the left of the highlight, or 180dp in a right-to-left layout, and its bottom edge goes one arrow height above the highlight's top. Nothing compares the results with the space the views have, so any entry close to an edge pushes the tip out of sight.

The existing comment already shows the horizontal case. With a highlight left of 280 at 2x density, the bubble lands at 240 in a left-to-right layout and at -80 in a right-to-left one. A negative x means the first 80 pixels of the bubble lie outside its parent. That is an ordinary position for an entry, not an extreme one.

The right side has the same weakness. Take a parent 720 wide, a left-to-right layout at 2x density, a highlight left of 600 and a bubble 400 wide. The present lines put the bubble at 560, so it ends at 960 and 240 pixels of it are lost. With the new placement the largest allowed x is 720 - 400 = 320, so the bubble starts at 320 and ends exactly at the edge.

Vertically it is worse, because the whole bubble can vanish. Suppose the location's y is 100, the highlight is 80 high, the status bar is 50, the bubble is 200 high and the arrow 40. The top becomes 100 - 20 - 50 = 30. The bubble is then placed at 30 - 200 - 40 = -210, so its lower edge is at -10 and none of it shows. The arrow, at 30 - 40 - 8 = -18, is partly cut as well.

For the sideways problem a clamp is the right tool. The preferred x stays exactly what it is now, and it moves only when the view would cross an edge. I deliberately add no margin: a margin would shift bubbles that sit close to an edge but fit today, and the wish is that anything that fits keeps its place. The right-to-left example therefore goes from -80 to 0, provided the bubble is no wider than its parent.

For the vertical problem a clamp would be wrong. Pushing the bubble down to y 0 in the example above would make it span 0 to 200 and cover the highlight at 30 to 110, which is the very thing the step is meant to show. Moving the tip to the other side keeps the entry visible, so I switch sides when the space above is smaller than bubble plus arrow and the space below is large enough.

The layout below mirrors the one above. Today the arrow ends 4dp above the highlight and the bubble ends one arrow height above it, so the arrow reaches 4dp into the bubble. Below, the arrow starts 4dp under the highlight and the bubble starts one arrow height under it, which gives the same overlap. In a parent 1500 high, the example has 1500 - 30 - 80 = 1390 pixels below and needs 240. The highlight's bottom is at 110, the arrow goes to 118 and the bubble to 150.

The arrow image has to turn over as well, or it would point away from the entry. I use a vertical scale of -1 rather than a half turn. A rotation would also swap left and right, which would matter for a slanted or curved arrow, and subclasses can supply their own image through getArrowRes. By default the scale works around the view's centre, so the y I compute still describes where it is drawn. I record in the hook's comment that the image is expected to point down.

If neither side has enough room, I keep the tip above, as now. No position is clearly right in that case, and leaving it alone avoids a new surprise. The condition is strict on the upper side: a top exactly equal to bubble plus arrow puts the bubble at 0, which fits, so it stays above. A space below exactly equal to the need also counts as enough.

The bounds come from the highlight's parent rather than from the screen size. setX and setY are relative to a view's parent, and the present code gives all three views coordinates from one origin, so they probably share that parent. Its size is then the honest limit. It still has to be checked in the layout that the parent fills the dialog window; if it wrapped its content, the limit would be too small. It is also worth checking that nothing else in the layout sits right under a top entry where the bubble may now go.

The arrow's x is kept inside the same bounds. Its usual x is the highlight's left plus half the highlight's width, and I leave that formula as it is, even though it aligns the arrow's left edge rather than its centre. In the right-side example, with a highlight 80 wide and an arrow 40 wide, the arrow stays at 640 and ends at 680, which is still above the highlight and within the shifted bubble's span of 320 to 720.

Two alternatives suggest themselves. One is a hook by which each subclass names its side, next to the existing hooks for location and images. That would leave every subclass guessing about screen sizes, when the measured views already hold the answer. The other is to tune the 20 and 180 offsets, which only moves the problem to other entry positions. I do give those numbers names, because they become preferences rather than final positions.

LinkGuideStep3 extends this class and overrides the highlight location, the tip text, the images and initView, where it calls super.initView. It therefore gets the parent reference and the new placement without any change of its own. The protected hooks keep their names and return types, and the step is still created through newInstanceOf as before.

A test should pin the unchanged case first: an entry in the middle of a tall parent gives the same x and y for bubble and arrow as the old formulas, with the arrow not mirrored. After that it should cover the right-to-left value of -80 becoming 0, the right-edge case ending at 320, and the top case giving 118 and 150 with a scale of -1. The boundaries deserve one case each: a top equal to the need stays above, and too little room on both sides also stays above.

@@ -1,6 +1,8 @@
 /*
  * Shows one guide step that highlights an entry on screen, places a speech bubble and an arrow
- * above it and offers a next button. Subclasses change the step through protected hooks for the
+ * next to it and offers a next button. Both sit above the entry, or below it when only the space
+ * below has room for them, and they are shifted sideways to stay inside the dialog. Subclasses
+ * change the step through protected hooks for the
  * highlight location, tip text, icon, arrow image and next action, as LinkGuideStep3 does. The
  * positioning runs in a posted task so the views have been measured when their sizes are read. In
  * this class the next button closes the step and opens the link mode chooser with step two shown
@@ -28,6 +30,17 @@
  */
 public class LinkGuideStep1 extends BaseGuideDialog {
 
+    /**
+     * How far the bubble's left edge prefers to lie to the left of the highlight's left edge, by
+     * layout direction.
+     */
+    private static final int BUBBLE_OFFSET_LTR_DP = 20;
+    private static final int BUBBLE_OFFSET_RTL_DP = 180;
+    /**
+     * Gap between the highlight and the arrow, on whichever side the arrow is.
+     */
+    private static final int ARROW_GAP_DP = 4;
+
     private TextView tipsText;
     private ImageView iconView;
     private ImageView highlightView;
@@ -35,9 +48,14 @@
 
     private ImageView arrowView;
     private View bubbleView;
-
-    /**
-     * Returns an array of at least two ints, x then y, which initData reads.
+    /**
+     * The parent of the highlight. Its size limits where the bubble and the arrow may go.
+     */
+    private View containerView;
+
+    /**
+     * Returns an array of at least two ints, x then y, which initData reads. The location may be
+     * close to an edge: the bubble and the arrow are then moved to stay visible.
      */
     protected int[] getHighlightLocation() {
         return LinkLayoutConfig.linkEntryLocation;
@@ -51,6 +69,10 @@
         return "";
     }
 
+    /**
+     * The image should point down, towards a highlight below it. It is flipped vertically when the
+     * bubble goes below the highlight.
+     */
     protected int getArrowRes() {
         return 0;
     }
@@ -81,21 +103,61 @@
                 highlightView.setX(left);
                 int top = position[1] - highlightView.getHeight() / 4 - SystemUtil.getStatusBarHeight(getContext());
                 highlightView.setY(top);
-                // With those numbers the bubble x is 280 - 40 = 240 in a left-to-right layout, or
-                // 280 - 360 = -80 in a right-to-left one.
-                if (!CommonUtil2.isRtlConfig(App.get())) {
-                    bubbleView.setX(left - DensityUtil.dip2px(getContext(), 20));
-                } else {
-                    bubbleView.setX(left - DensityUtil.dip2px(getContext(), 180));
-                }
-                arrowView.setX(left + highlightView.getWidth() / 2);
-
-                // The bubble sits directly above the arrow, and the arrow sits 4dp above the
-                // highlight's top.
-                bubbleView.setY(top - bubbleView.getHeight() - arrowView.getHeight());
-                arrowView.setY(top - arrowView.getHeight() - DisplayUtil.dpToPxInt(getContext(), 4));
+                // With those numbers the bubble prefers x 280 - 40 = 240 in a left-to-right layout,
+                // or 280 - 360 = -80 in a right-to-left one, which is then moved to 0.
+                placeHorizontally(left);
+                placeVertically(top);
             }
         });
+    }
+
+    /**
+     * Gives the bubble and the arrow their preferred x for a highlight that starts at left, moved
+     * only as far as needed to stay inside the container.
+     */
+    private void placeHorizontally(int left) {
+        int offsetDp = CommonUtil2.isRtlConfig(App.get()) ? BUBBLE_OFFSET_RTL_DP : BUBBLE_OFFSET_LTR_DP;
+        int bubbleX = left - DensityUtil.dip2px(getContext(), offsetDp);
+        bubbleView.setX(keepInside(bubbleX, bubbleView.getWidth()));
+
+        int arrowX = left + highlightView.getWidth() / 2;
+        arrowView.setX(keepInside(arrowX, arrowView.getWidth()));
+    }
+
+    /**
+     * Returns the x nearest to the given one at which a view of this width fits in the container.
+     * A view wider than the container starts at 0.
+     */
+    private int keepInside(int x, int width) {
+        int maxX = containerView.getWidth() - width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Stacks the arrow and the bubble on one side of a highlight that starts at top. The arrow
+     * keeps its gap to the highlight, and the bubble starts one arrow height away from it.
+     */
+    private void placeVertically(int top) {
+        int arrowGap = DisplayUtil.dpToPxInt(getContext(), ARROW_GAP_DP);
+        if (isBubbleBelow(top)) {
+            int bottom = top + highlightView.getHeight();
+            bubbleView.setY(bottom + arrowView.getHeight());
+            arrowView.setY(bottom + arrowGap);
+            // Flipped rather than rotated, so a slanted arrow keeps its left and right.
+            arrowView.setScaleY(-1f);
+        } else {
+            bubbleView.setY(top - bubbleView.getHeight() - arrowView.getHeight());
+            arrowView.setY(top - arrowView.getHeight() - arrowGap);
+        }
+    }
+
+    /**
+     * Above is the usual side. Below is used only when above is too small and below is not.
+     */
+    private boolean isBubbleBelow(int top) {
+        int needed = bubbleView.getHeight() + arrowView.getHeight();
+        int spaceBelow = containerView.getHeight() - top - highlightView.getHeight();
+        return top < needed && spaceBelow >= needed;
     }
 
     @Override
@@ -113,6 +175,8 @@
         tipsText = (TextView) findViewById(R.id.tv_tips);
         iconView = (ImageView) findViewById(com.dallevex.nimo.im.R.id.iv_icon);
         highlightView = (ImageView) findViewById(R.id.iv_highlight);
+        // Highlight, bubble and arrow are placed from the same origin, so one parent bounds them.
+        containerView = (View) highlightView.getParent();
         nextButton = (TextView) findViewById(R.id.tv_next);
         // Step three calls this and then replaces the label with its own count.
         nextButton.setText(ResourceUtil.getString(getContext(), R.string.br_live_room_tip_next)+"(1/5)");
